The photo grid adapter works out whether there is room for more photos in several places, each written a little differently. getCount compares the list size with maxCount, getView treats the index equal to the list size as the add tile, and the picker request subtracts the size from maxCount. getView also attaches both click listeners to every tile and then relies on clickability and visibility to silence the wrong one. I want this logic expressed once and each tile type set up on its own, with no change to what the grid shows or does when tapped.

Today the adapter describes one idea, "is there still a free slot, and where is the add tile", in three separate forms. getCount checks `photoPaths.size() < maxCount`. getView checks `position == photoPaths.size()` to decide that a cell is the add tile. The picker listener passes `maxCount - photoPaths.size()`. These agree only because getCount never hands out the index equal to the size when the list is full. That is true, but a reader has to rebuild the argument to see it, and a future change to one of the three could quietly break the others.

getView has a second problem. It attaches the picker listener to the image and the delete listener to the delete view on every tile, and only then branches. For the add tile it hides the delete view. For photo tiles it calls `iv.setClickable(false)`, and a comment explains that this is what keeps the picker listener from firing there. So behaviour depends on the order of calls: setOnClickListener makes a view clickable, and the later setClickable(false) undoes that. It works, but the listeners carry meaning they are not meant to have, and that meaning is then cancelled.

I want one private measure of free slots, `maxCount - photoPaths.size()`, and one predicate that says whether a position is the add tile. getCount and the picker request then use the free-slot measure, and getView uses the predicate. The predicate requires a free slot and the position to equal the list size. The extra free-slot condition costs nothing, since getCount never produces that index when there is no room. It also makes the predicate correct on its own, without the reader having to know how getCount behaves.

getView keeps its shared part: it inflates the layout, finds the image and delete views, and squares the image to itemSize. It then hands off to one of two small binding methods. The add-tile binding sets the add drawable, attaches the picker listener, keeps the image clickable and hides the delete view. The photo-tile binding loads the path into the image, keeps `setClickable(false)`, shows the delete view and attaches the delete listener for that position. Each tile now only gets the listener it can actually use.

I considered keeping everything inline and just replacing the comparisons with the helpers. That removes the duplicated arithmetic but keeps the attach-then-cancel listener pattern, which is half of what makes getView hard to read. I also considered reusing convertView. But the comment above getView says it deliberately inflates a fresh view each time so listeners bind to the current position. Reuse would be a behaviour and performance change, not a simplification, so I leave inflation alone and the comment stays true.

Behaviour has to stay the same on every path, so I checked the listeners carefully. On a photo tile the image used to carry the picker listener but was non-clickable, so a tap never reached performClick. Now it has no listener and is still non-clickable, and a tap still does nothing. On the add tile the delete view used to carry a removeItem listener while GONE, so it could never be tapped. Now it simply has no listener. The picker request still reads the free-slot count at click time, not when the view is bound, because the helper is called inside onClick exactly as the subtraction was.

Take an example with maxCount 9 and three photos. freeSlots is 6, so getCount returns 4. Position 3 satisfies the predicate and becomes the add tile, and tapping it asks the handler for up to 6 photos, as before. Positions 0 to 2 are photo tiles with a visible delete view. Tapping delete on position 1 removes that path and redraws the grid. The old code produced the same four cells, the same request and the same removal.

Now take maxCount 9 with eleven paths, which addPhotos allows because it does not check maxCount. freeSlots is -2, so getCount returns 11, as the old `11 < 9` check did. The predicate is false for every position because there is no free slot, so all eleven cells are photo tiles. With exactly nine paths, freeSlots is 0, getCount returns 9 and there is no add tile, which again matches the old result.

Two smaller loops can be simplified in the same pass. getValidPhotos walks the list by index and uses a negated isNotEmpty with continue. A for-each with a positive isNotEmpty check says the same thing more directly, keeps the original order and still skips the same entries. addPhotos appends each path in a loop. addAll on the list appends them in the same order, and the early return for a null or empty argument and the notifyDataSetChanged call stay. Its comment about going past maxCount is still accurate.

Callers are unaffected. The grid view builds the adapter with context, column width, max count and handler, feeds it paths through addPhotos, and reads them back through getValidPhotos. Those public signatures and their results do not change. getItem, getItemId and removeItem are untouched, so getItem still throws for the add tile's index, as its comment says.

The comment in getView that explains setClickable(false) as the guard against the picker firing no longer fits, because there is nothing to guard against. It goes away along with the inline branch. The comment on the position check moves into the predicate's doc comment, which now states both conditions. The getCount comment with its 9-and-3 and 9-and-9 examples stays, because those numbers still hold.

A test should pin down several things. getCount should return size plus one below maxCount and exactly size at or above it. The view at the add-tile position should start the picker with maxCount minus the photo count. Photo tiles should have a visible delete view that removes the right path, and the add tile's delete view should be GONE. Finally, a list pushed past maxCount through addPhotos should show no add tile at all.

@@ -57,16 +57,29 @@
     }
 
     /**
+     * Number of photos that can still be picked before the list reaches maxCount; zero or less
+     * means the list is full and no add tile is shown.
+     */
+    private int freeSlots() {
+        return maxCount - photoPaths.size();
+    }
+
+    /**
+     * The add tile sits at the index just past the last path, and only while there is a free slot.
+     */
+    private boolean isAddTile(int position) {
+        return freeSlots() > 0 && position == photoPaths.size();
+    }
+
+    /**
      * Skips entries that StringUtils reports as empty and keeps the rest in their original order.
      */
     public List<String> getValidPhotos() {
         List<String> validItems = new ArrayList<>();
-        for (int i = 0; i < photoPaths.size(); i++) {
-            String item = photoPaths.get(i);
-            if (!StringUtils.isNotEmpty(item)) {
-                continue;
+        for (String item : photoPaths) {
+            if (StringUtils.isNotEmpty(item)) {
+                validItems.add(item);
             }
-            validItems.add(item);
         }
         return validItems;
     }
@@ -79,9 +92,7 @@
         if (paths == null || paths.size() == 0) {
             return;
         }
-        for (String path : paths) {
-            photoPaths.add(path);
-        }
+        photoPaths.addAll(paths);
         notifyDataSetChanged();
     }
 
@@ -90,11 +101,7 @@
      * cells and position 3 is the add tile; with 9 photos it gives 9 cells and no add tile.
      */
     public int getCount() {
-        if (photoPaths.size() < maxCount) {
-            return photoPaths.size() + 1;
-        } else {
-            return photoPaths.size();
-        }
+        return freeSlots() > 0 ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     /**
@@ -119,35 +126,44 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = layoutParams.height = itemSize;
         iv.setLayoutParams(layoutParams);
-        final TextView deleteView = (TextView) view.findViewById(R.id.delete_tv);
+        TextView deleteView = (TextView) view.findViewById(R.id.delete_tv);
+        if (isAddTile(position)) {
+            bindAddTile(iv, deleteView);
+        } else {
+            bindPhotoTile(iv, deleteView, position);
+        }
+        return view;
+    }
 
+    /**
+     * The add tile opens the picker and has no delete view.
+     */
+    private void bindAddTile(ImageView iv, TextView deleteView) {
+        iv.setImageResource(R.drawable.add_photo_status);
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Passes the number of free slots, e.g. maxCount 9 with 3 photos asks for at most
                 // 6.
-                handler.startPicker(maxCount - photoPaths.size());
+                handler.startPicker(freeSlots());
             }
         });
+        iv.setClickable(true);
+        deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A photo tile shows its image without reacting to taps, and its delete view removes the
+     * photo at this position.
+     */
+    private void bindPhotoTile(ImageView iv, TextView deleteView, final int position) {
+        ImageLoader.loadImage(iv, photoPaths.get(position));
+        iv.setClickable(false);
+        deleteView.setVisibility(View.VISIBLE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 removeItem(position);
             }
         });
-        // The position equal to the list size is the add tile, which exists only while getCount
-        // added the extra cell.
-        if (position == photoPaths.size()) {
-            iv.setImageResource(R.drawable.add_photo_status);
-            iv.setClickable(true);
-            deleteView.setVisibility(View.GONE);
-        } else {
-            String item = photoPaths.get(position);
-            deleteView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(iv, item);
-            // Photo tiles turn off image clicks, so the picker listener above fires only on the
-            // add tile.
-            iv.setClickable(false);
-        }
-        return view;
     }
 
 }
